Screenshots are only picked up when the image's title, file name, folder or path contains the word "screen". Many devices save screenshots under Chinese names such as 截屏 or 截图, in files and folders with no "screen" in them. On those phones the detector stays silent, so no share image is offered. Detection should also recognise these names out of the box. An app should be able to supply its own list of words that mark a screenshot. Matching should treat characters such as % and _ inside those words literally, not as wildcards.

Today queryLatestScreenshot asks MediaStore for at most one row: the newest image by DATE_ADDED whose DATE_TAKEN falls within the last 5000 ms and which carries the word "screen" somewhere. On Android 10 and later "somewhere" means TITLE, DISPLAY_NAME, BUCKET_DISPLAY_NAME or RELATIVE_PATH. The selection argument is the literal "%screen%" repeated four times. On older versions only the DATA path is checked, with "%" + "screen" + "%". If no row comes back, handleScreenshot never runs, so writeExif, shouldIntercept and the decode are all skipped. The class header and the comment at the top of the query method both describe this single word.

Because the word is hard-coded, any screenshot that does not contain "screen" goes unnoticed. SQLite's LIKE ignores case only for ASCII letters, so names in other scripts must match exactly. Take a file called 截屏_20240101.jpg in a folder DCIM/截屏/. Its title, display name, bucket name 截屏 and relative path DCIM/截屏/ contain no "screen". The query returns nothing, and the listener on the home screen never learns that a screenshot was taken. A file Screenshot_20240101.png in Pictures/Screenshots/ matches today, and it must keep matching.

I want a keyword list in place of the single word. The defaults are "screen", "截屏" and "截图". "screen" keeps every case that works today, including Screenshot, Screenshots, ScreenCapture and screencap. The two Chinese words cover the devices that name the file or the folder in Chinese. Any image that matched before still matches, because "screen" stays in the defaults. So the change only widens what is found. Keywords are OR-ed, and the 5000 ms window and the DATE_ADDED descending order with a limit of one stay as they are.

The app should be able to change the list without editing this class. I expose a public setter that returns the detector, in the same fluent style as startListening. There is also a getter that hands back a copy, so callers cannot change the internal array. HomeActivity builds the detector with new ScreenshotDetector(this).startListening(...). Adding a chained setter before startListening fits that shape and leaves every current caller untouched. The constructor keeps its one argument.

Input to the setter needs cleaning. Null entries and blank strings are dropped, surviving entries are trimmed, and duplicates are skipped. The blank case matters: an empty keyword turns into the pattern "%%", which matches every image. Any photo taken in the last five seconds would then be treated as a screenshot and tagged with EXIF. If nothing is left after cleaning, or the argument is null, I restore the defaults rather than match nothing. Silently switching detection off is worse than keeping the defaults.

The keywords are read in onChange, on the HandlerThread that startListening creates, while the setter is most likely called from the main thread. I keep them in a volatile array that the setter replaces as a whole and never changes in place. queryLatestScreenshot reads the field once into a local. Building the selection and its arguments from that one snapshot means they always agree on the number of placeholders, even if the list changes between the two calls.

I could keep the hand-written selection strings and just add more "%...%" literals to them. That would still hard-code the list and double the size of both branches, and the two branches would drift apart. Instead I build the selection in one helper. It writes "DATE_TAKEN > ? AND (" followed by one "column like ? ESCAPE '\'" clause per column and keyword, joined with OR. A second helper fills the arguments in the same order, columns outer and keywords inner. The Android 10 branch passes its four columns, and the older branch passes only DATA. That is the same set of columns each branch checks today, so only the words change, not where they are looked for.

Escaping is the part the current lines never needed, because "screen" has no special characters. Once callers supply their own words, something like "screen_shot" would treat the underscore as "any single character" and match more than intended. A "%" inside a keyword would be a full wildcard. Each keyword is therefore escaped: backslash first, then % and _ each get a backslash, and every LIKE clause declares ESCAPE '\'. In SQL the literal '\' is one backslash, since SQLite does not treat backslash specially inside string literals, so the Java text " ESCAPE '" plus the escape constant plus "'" is right. Backslashes must be doubled before % and _ are handled, or the backslashes added for them would be doubled as well.

A worked example with the defaults on Android 10 and later: four columns times three keywords give twelve LIKE clauses. The argument array holds thirteen entries, the time bound followed by "%screen%", "%截屏%", "%截图%" for TITLE, then the same three for DISPLAY_NAME, and so on. On older versions it is one column and three keywords, so four arguments: the time bound, "%screen%", "%截屏%", "%截图%". With setKeywords("screen_shot"), the single keyword becomes the argument "%screen\_shot%". That matches screen_shot_1.png but not screenXshot.png, whereas an unescaped pattern would have matched both.

The time bound used to be computed inline in each branch. Now I compute it once before the version check. It is still TimeUtil.currentTimeMillis() minus 5000, evaluated at the same point of the same call, so the window does not move. The later filtering is unchanged: isScreenshotEvent still compares DATE_TAKEN with startTime, and isDuplicate still checks recentUris.

A very long keyword list has a ceiling. SQLite limits the number of bound parameters, and on Android 10 each keyword costs four placeholders. A list of several hundred words would make the query fail. That failure lands in the existing catch block, which prints the stack trace and drops the change, the same as any other query error today. I do not add a cap, because realistic lists have a handful of entries. I do mention in the setter's comment how matching behaves, so callers know case folding applies to ASCII only.

Both comments that mention "screen" become false and must be mended. The class header now says the name, folder or path must contain one of the screenshot keywords, lists the defaults, and says they can be replaced. The comment at the top of queryLatestScreenshot now says "one of the keywords". The comment about Android 10 taking Bundle arguments and older versions putting the limit in the sort string is still accurate, so it stays.

Nothing a caller uses today changes shape. getScreenSize, createShareBitmap and cropToScreen are untouched. getCachedBitmap, setCachedBitmap and recycleCachedBitmap keep their signatures. startListening and stopListening keep their behaviour, and the listener interface is the same. HomeImageCallback still receives shouldIntercept and onScreenshot for every image that matched before. It will now also receive them for images named with the Chinese defaults, which is exactly the point of the task.

A test should pin several things down. The built selection for four columns and three keywords has twelve placeholders after the date bound, and the argument array has thirteen entries in column-major order. escapeLike turns "a_b%c\d" into "a\_b\%c\\d". Passing nothing, null, or only blanks to the setter restores the defaults. Duplicates and surrounding spaces collapse into one trimmed entry. getKeywords returns a copy, so changing the returned array does not affect later queries. On a device or emulator, an image inserted as DCIM/截屏/截屏_x.jpg should now reach onScreenshot, and Pictures/Screenshots/Screenshot_x.png should still reach it.

@@ -2,7 +2,9 @@
  * Detects new screenshots by watching the internal and external image MediaStore tables and passes
  * them to a listener as bitmaps; it also composes share images from a screenshot. startListening
  * registers two observers on a background HandlerThread. Each change queries the newest image
- * named or stored with "screen" that was taken in the last 5 seconds, drops images older than the
+ * whose name, folder or path contains one of the screenshot keywords ("screen", "截屏" or "截图" by
+ * default, replaceable through setKeywords) and that was taken in the last 5 seconds, drops images
+ * older than the
  * listening start and URIs already seen, tags the image through ExifReader, and decodes it with
  * retries unless the listener intercepts. stopListening unregisters both observers and ends the
  * thread. createShareBitmap and cropToScreen are separate drawing helpers.
@@ -72,6 +74,17 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN
     };
     /**
+     * Keywords searched for by default. "screen" covers names such as Screenshot_... and folders
+     * such as Screenshots or ScreenCapture; the other two cover devices that name the file or the
+     * folder in Chinese.
+     */
+    private static final String[] DEFAULT_KEYWORDS = new String[]{"screen", "截屏", "截图"};
+    /**
+     * Escape character declared in every LIKE clause, so that % and _ inside a keyword match
+     * literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
      * Created by startListening; observer callbacks and decode retries run on its background
      * thread.
      */
@@ -90,6 +103,12 @@
     private Uri lastUri;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+
+    /**
+     * Keywords of which the newest image must contain at least one in a searched column. The
+     * array is replaced as a whole by setKeywords and read on the handler thread, hence volatile.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
 
     private Bitmap cachedBitmap;
 
@@ -116,6 +135,39 @@
     }
 
     /**
+     * Replaces the keywords used to recognise a screenshot by its title, file name, folder or path.
+     * Null and blank entries are dropped, the rest are trimmed and duplicates are skipped; when
+     * nothing is left the defaults are restored. Matching ignores case for ASCII letters only, and
+     * % or _ in a keyword match literally.
+     *
+     * @param newKeywords 截屏关键字
+     * @return this
+     */
+    public ScreenshotDetector setKeywords(String... newKeywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (newKeywords != null) {
+            for (String keyword : newKeywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : cleaned.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * @return a copy of the keywords currently used to recognise a screenshot
+     */
+    public String[] getKeywords() {
+        return keywords.clone();
+    }
+
+    /**
      * Recycles the bitmap if it is still live, and clears the field even if recycling throws.
      */
     public void recycleCachedBitmap() {
@@ -200,21 +252,27 @@
     //======================================================================================
     private void queryLatestScreenshot(Uri uri) {
         // Finds at most one row: the newest image by DATE_ADDED whose DATE_TAKEN is within 5000 ms
-        // of now and whose title, file name, folder or relative path contains "screen".
+        // of now and whose title, file name, folder or relative path contains one of the keywords.
         Cursor cursor = null;
         try {
+            // One snapshot of the keywords, so the selection and its arguments always agree even if
+            // setKeywords runs on another thread meanwhile.
+            String[] currentKeywords = keywords;
+            long takenAfter = TimeUtil.currentTimeMillis() - 5000;
             // Android 10 and later take the filter, sort and limit as Bundle query arguments.
             // Older versions match the DATA path and put the limit inside the sort-order string.
             if (Build.VERSION.SDK_INT >= 29) {
+                String[] matchColumns = new String[]{
+                        MediaStore.Images.ImageColumns.TITLE,
+                        MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.RELATIVE_PATH
+                };
                 Bundle queryArgs = new Bundle();
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.ImageColumns.DATE_TAKEN + " > ? AND (" +
-                        MediaStore.Images.ImageColumns.TITLE + " like ? OR " +
-                        MediaStore.Images.ImageColumns.DISPLAY_NAME + " like ? OR " +
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " like ? OR " +
-                        MediaStore.Images.ImageColumns.RELATIVE_PATH + " like ?)");
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
+                        buildSelection(matchColumns, currentKeywords));
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        new String[]{String.valueOf(TimeUtil.currentTimeMillis() - 5000),
-                                "%screen%", "%screen%", "%screen%", "%screen%"});
+                        buildSelectionArgs(takenAfter, matchColumns.length, currentKeywords));
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
@@ -222,9 +280,11 @@
                         .query(uri, PROJECTION, queryArgs, null);
 
             } else {
+                String[] matchColumns = new String[]{MediaStore.Images.ImageColumns.DATA};
                 cursor = activity.getContentResolver()
-                        .query(uri, PROJECTION, MediaStore.Images.ImageColumns.DATE_TAKEN + " > ? AND " + MediaStore.Images.ImageColumns.DATA + " like ?",
-                                new String[]{String.valueOf(TimeUtil.currentTimeMillis() - 5000), "%" + "screen" + "%"}, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
+                        .query(uri, PROJECTION, buildSelection(matchColumns, currentKeywords),
+                                buildSelectionArgs(takenAfter, matchColumns.length, currentKeywords),
+                                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
                         );
             }
 
@@ -245,6 +305,52 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds "DATE_TAKEN > ? AND (c1 like ? ESCAPE '\' OR ...)" with one LIKE clause per column
+     * and keyword, columns outer and keywords inner, in the same order as buildSelectionArgs.
+     */
+    private static String buildSelection(String[] columns, String[] keywords) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Images.ImageColumns.DATE_TAKEN).append(" > ? AND (");
+        boolean first = true;
+        for (String column : columns) {
+            for (int i = 0; i < keywords.length; i++) {
+                if (!first) {
+                    selection.append(" OR ");
+                }
+                first = false;
+                selection.append(column).append(" like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The time bound first, then "%keyword%" with the keyword escaped, once per column and
+     * keyword in the order used by buildSelection.
+     */
+    private static String[] buildSelectionArgs(long takenAfter, int columnCount, String[] keywords) {
+        String[] args = new String[1 + columnCount * keywords.length];
+        args[0] = String.valueOf(takenAfter);
+        int index = 1;
+        for (int c = 0; c < columnCount; c++) {
+            for (String keyword : keywords) {
+                args[index++] = "%" + escapeLike(keyword) + "%";
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the escape character itself first, then % and _, so they match literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     //处理截屏事件
